The account rule tests leave gaps in the rules they are meant to hold. No refused password has five characters, or lacks only a letter or only a digit, so a screen could lose one of those requirements unnoticed. Sign-in by phone is never checked with an empty password, and neither sign-in screen is checked for withdrawing the button once a good name is spoiled. Confirmation is tried with a single wrong value.

Please cover each of these separately, in a way that a tip left over from an earlier value cannot satisfy. A missing alert dialog should also fail with a readable comparison.

The password checks start with "abc123", which has no symbol, and go on to "ab1!", which has all three kinds of character but is only four long. Between them they cover the symbol and, loosely, the length. Nothing there fails for want of a letter or for want of a digit, although the rule asks for both. If the registration screen lost either requirement, these checks would still pass.

The length check is loose because of the value chosen. "ab1!" is two short of six, so a screen that wrongly accepted five characters would still refuse it. With "ab12!", which is five long and has a letter, a digit and a symbol, the same faulty screen hides the tip and the new assertion fails. I keep "ab1!" as well, since it costs nothing and no existing check should go.

There is a quieter weakness in the order of the values. After "abc123" the tip is already visible, and the next step types "ab1!" and asserts that the tip is visible. That assertion holds even if the screen does nothing at all with the second value, because the tip from the first is still there. Adding more refused values in a row would repeat the flaw with each one, so the extra values alone are not enough.

I therefore put the accepted "abc12!" in front of every refused value and assert that the tip is gone before the refused one goes in. For "abcde!" the sequence becomes: "abc12!" gives no tip, "abcde!" must bring it back. Today a screen that ignores digits is never asked about "abcde!"; with the new loop it leaves the tip hidden and the failure message names the value. The opening "abc123" check stays ahead of the loop, because it is the one that sees a refused value on a freshly built screen. The value appears again inside the loop, where it tests something different, namely the return of the tip.

The sign-in button has a similar gap. On the e-mail screen the existing checks go from a bad address to a good one and then clear the password, so the button is seen to switch off only through the password. On the phone screen the last check is that "5550100" enables the button, and nothing after that ever disables it. A phone screen that enabled sign-in once and never looked again would pass.

For the phone screen I clear the password and expect the button to go off, then type it back and expect it on again. I do the same restoring step on the e-mail screen. In both places I change only the password field and do not retype the name. Retyping the name would probably trigger the screen's own re-check and hide a password field that fails to trigger one, so a helper that fills both fields every time would be weaker than the present lines.

Spoiling the name gets a test for each screen. Each loop types a good name, asserts that sign-in is offered, types a spoiled one and asserts that it is withdrawn. For e-mail the spoiled values are an empty field, "ann.mail.test" with no at sign, "@mail.test" with nothing before it, and "ann@mail" with no dot in the domain. For the phone they are an empty field and "555-01", which the present checks already expect to be refused. I do not use a longer number containing a dash: "555-01" does not tell me whether it is the dash or the length that is refused, and a test should not settle that by guessing.

The confirmation field is tried with "abc12?", which has the right length and differs only in its last character. A comparison that ignores case, or one that only looks at the start of the text, would catch that value and still be wrong. So a separate test uses "abc12", "ABC12!" and "abc12!!" against the password "abc12!": one character short, different in case, and one character too long. Each follows a matching confirmation for which the tip must be hidden. I leave the password untouched after it is set, because what the screen does with an already confirmed password that then changes is a separate question.

The dialog reading needs tidying at the same time. The policy check calls findViewById directly on the latest dialog, so if no dialog appears the test dies with a null pointer instead of saying which text was expected. The refusal check avoids that by spelling out four conditions that fetch the same dialog repeatedly, and then casts and reads the message once more to compare it. Both want the same thing: the text that is on show right now, or nothing.

A small messageOf helper gives that. It returns an empty string when the dialog is null, is not showing, or has no message view, and otherwise the message text. The wait becomes a test that this string is not empty, which is the same set of conditions as before, so it still cannot finish on a dialog whose message is unfilled. The policy check now compares the expected text with an empty string when nothing is shown, and it becomes slightly stricter, since a dialog that has already been dismissed no longer counts.

I considered one helper for the sign-in loops of both screens, taking a general activity. The support methods are called here with concrete screen types, and I would have to check which type they declare before relying on a wider one. Two short loops over the concrete classes avoid that question and read like the tests around them. Plain arrays in a for loop also need no new import, and a message on each assertion does the job of naming the failing value.

The opening comment says that each test builds one screen, which is already untrue of the sign-in test with its e-mail and phone halves. I correct that and state the alternation, so that whoever extends a list of refused values knows why an accepted one comes between them. The new expectations follow from the stated rules and not from a reading of the screens' code, so if one of them fails, the first thing to check is whether the screen or the rule as worded here is at fault.

@@ -1,7 +1,9 @@
 /*
  * Checks the input rules the account screens enforce on their own, before or while talking to the
- * account service. Each test builds one screen, types values on either side of a rule, and reads
- * the button's enabled state, the visibility of a tip or the text of the latest alert dialog.
+ * account service. Each test builds a screen or two, types values on either side of a rule, and
+ * reads the button's enabled state, the visibility of a tip or the text of the latest alert dialog.
+ * Where a rule can be broken in several ways, an accepted value is typed before each refused one,
+ * so that a state left over from the value before cannot pass for an answer.
  * setUp points the account manager at the cloud server the same way AccountJobsTest does, but no
  * test creates an account. The only service answer checked is the refusal for an unregistered
  * phone number.
@@ -62,6 +64,8 @@
         assertTrue(email.findViewById(R.id.login_btn).isEnabled());
         type(email, R.id.login_pwd, "");
         assertFalse(email.findViewById(R.id.login_btn).isEnabled());
+        type(email, R.id.login_pwd, "abc12!");
+        assertTrue(email.findViewById(R.id.login_btn).isEnabled());
 
         LoginWithPhoneActivity phone = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
         type(phone, R.id.login_pwd, "abc12!");
@@ -69,6 +73,34 @@
         assertFalse(phone.findViewById(R.id.login_btn).isEnabled());
         type(phone, R.id.login_username, "5550100");
         assertTrue(phone.findViewById(R.id.login_btn).isEnabled());
+        type(phone, R.id.login_pwd, "");
+        assertFalse(phone.findViewById(R.id.login_btn).isEnabled());
+        type(phone, R.id.login_pwd, "abc12!");
+        assertTrue(phone.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void signInIsWithdrawnWhenAGoodEmailIsSpoiled() {
+        LoginActivity email = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(email, R.id.login_pwd, "abc12!");
+        for (String spoiled : new String[] {"", "ann.mail.test", "@mail.test", "ann@mail"}) {
+            type(email, R.id.login_username, "ann@mail.test");
+            assertTrue("offered before '" + spoiled + "'", email.findViewById(R.id.login_btn).isEnabled());
+            type(email, R.id.login_username, spoiled);
+            assertFalse("offered for '" + spoiled + "'", email.findViewById(R.id.login_btn).isEnabled());
+        }
+    }
+
+    @Test
+    public void signInIsWithdrawnWhenAGoodPhoneIsSpoiled() {
+        LoginWithPhoneActivity phone = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        type(phone, R.id.login_pwd, "abc12!");
+        for (String spoiled : new String[] {"", "555-01"}) {
+            type(phone, R.id.login_username, "5550100");
+            assertTrue("offered before '" + spoiled + "'", phone.findViewById(R.id.login_btn).isEnabled());
+            type(phone, R.id.login_username, spoiled);
+            assertFalse("offered for '" + spoiled + "'", phone.findViewById(R.id.login_btn).isEnabled());
+        }
     }
 
     @Test
@@ -76,8 +108,14 @@
         RegisterWithPhoneActivity register = Robolectric.buildActivity(RegisterWithPhoneActivity.class).setup().get();
         type(register, R.id.edit_password, "abc123");
         assertTrue(visible(register, R.id.reg_pw_tips));
-        type(register, R.id.edit_password, "ab1!");
-        assertTrue(visible(register, R.id.reg_pw_tips));
+        // Each value breaks one part of the rule only, and follows an accepted one, so the tip has
+        // to come back for it.
+        for (String refused : new String[] {"ab1!", "ab12!", "12345!", "abcde!", "abc123"}) {
+            type(register, R.id.edit_password, "abc12!");
+            assertFalse("tip before '" + refused + "'", visible(register, R.id.reg_pw_tips));
+            type(register, R.id.edit_password, refused);
+            assertTrue("no tip for '" + refused + "'", visible(register, R.id.reg_pw_tips));
+        }
         type(register, R.id.edit_password, "abc12!");
         assertFalse(visible(register, R.id.reg_pw_tips));
         type(register, R.id.edit_cfpassword, "abc12?");
@@ -89,7 +127,19 @@
         register.findViewById(R.id.btn_register).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.read_zte_policy),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
+    }
+
+    @Test
+    public void confirmationMustRepeatThePasswordExactly() {
+        RegisterWithPhoneActivity register = Robolectric.buildActivity(RegisterWithPhoneActivity.class).setup().get();
+        type(register, R.id.edit_password, "abc12!");
+        for (String other : new String[] {"abc12", "ABC12!", "abc12!!"}) {
+            type(register, R.id.edit_cfpassword, "abc12!");
+            assertFalse("tip before '" + other + "'", visible(register, R.id.reg_cfpw_tips));
+            type(register, R.id.edit_cfpassword, other);
+            assertTrue("no tip for '" + other + "'", visible(register, R.id.reg_cfpw_tips));
+        }
     }
 
     @Test
@@ -100,14 +150,20 @@
         login.findViewById(R.id.login_btn).performClick();
         // Waits until the dialog is showing with a non-empty message, so the assertion below does
         // not read a dialog whose message has not been filled in yet.
-        waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message) != null
-                && !"".equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString()));
+        waitFor("refusal", () -> !messageOf(ShadowAlertDialog.getLatestAlertDialog()).isEmpty());
         assertEquals(context.getString(R.string.warning_phone_not_exist),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+                messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         // An unknown number is told through this dialog; the inline tip, which a wrong password
         // shows, stays hidden.
         assertFalse(visible(login, R.id.login_wrong_info_tip));
     }
+
+    /** The message the dialog is showing, or an empty string if there is no dialog or message on show. */
+    private static String messageOf(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
 }
